On the about-us screen, the agreement observer gets its adapter back by casting whatever adapter is on the list view. It therefore works only if list setup has already run, which the header comment has to warn about. Remove that hidden dependency and simplify how the list entries are built, with the same entries shown.

The activity creates a HiAdapter in initView, hands it straight to rcv_about and keeps no reference. When the agreements arrive, the observer reads rcv_about.adapter and casts it to HiAdapter. The view's property is a nullable, general adapter type, so the cast recovers what the activity already knew. If the view had no adapter at that moment, the cast would throw. The header comment spends most of a sentence warning about this, which suggests the code should carry the relationship itself.

I hold the adapter in a private property typed as HiAdapter and use it both where the list is set up and where items are added. It is lazy because the adapter takes the activity as its argument, and today it is only built once setup runs. An eager initialiser would build it while the activity is still being constructed. A safe cast would also avoid the exception, but it would silently drop the agreements, which is worse than failing. The header comment's claim about ordering becomes false, so it has to change too.

The observer also fills a list by hand with forEach and add, which is a plain mapping. I use mapTo with an ArrayList of AboutItem as the destination rather than map, so addItems still receives the same concrete type. Its signature probably accepts any list, but there is no need to rely on that.

For an emission of two agreements A and B, the present loop passes addItems a list of two items, A then B, with true as the second argument; the mapping passes the same. An empty emission still passes an empty list, and a null one still dismisses the progress indicator and leaves the adapter alone. A test should pin down those three cases, along with the adapter on rcv_about being the one that receives the items.

@@ -1,8 +1,8 @@
 /*
  * Shows the agreements returned by the shared view model as a vertical list, and opens each tapped
  * entry's page in WebActivity with its URL and title. startBiz wires the back button, sets up the
- * list and then starts the query; this order matters because the observer casts the list's adapter
- * to HiAdapter, which initView installs.
+ * list and then starts the query. The list and the observer share the one HiAdapter held by the
+ * activity, so the observer does not have to look it up through the view.
  */
 package com.solteria.hangshan.profile.ui
 
@@ -24,6 +24,9 @@
 
     private val viewModel: CommonViewModel by viewModels()
 
+    // Lazy so that it is not built while the activity itself is still being constructed.
+    private val aboutAdapter by lazy { HiAdapter(this) }
+
     override fun startBiz(savedInstanceState: Bundle?) {
         ti_about_us.setBackClick { onBackPressed() }
         initView()
@@ -33,7 +36,7 @@
     private fun initView() {
         ti_about_us.setLeftIcon(R.mipmap.white_back)
         rcv_about.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rcv_about.adapter = HiAdapter(this)
+        rcv_about.adapter = aboutAdapter
     }
 
     private fun queryAgreement() {
@@ -44,11 +47,8 @@
             cancelProgress()
             // A null result leaves the list as it was.
             it?.let { listData ->
-                val list = arrayListOf<AboutItem>()
-                listData.forEach { item ->
-                    list.add(newAboutItem(item))
-                }
-                (rcv_about.adapter as HiAdapter).addItems(list, true)
+                val list = listData.mapTo(arrayListOf<AboutItem>()) { item -> newAboutItem(item) }
+                aboutAdapter.addItems(list, true)
             }
         }
     }
